A price at full price (discount 100) comes back with however many decimals the number happens to have, such as "12.5", while a discounted one always has two, such as "10.63". The mismatch looks careless on a payment screen. Full prices should also read with exactly two decimals, rounded to the nearest cent where needed and never in exponent form. Discounted prices must stay as they are.

When discount equals 100f, discountPrice returns price.toString() straight away, so the text has whatever shape Float.toString gives it. Every other discount goes through BigDecimal and setScale(2, RoundingMode.CEILING), so it ends with two decimals. A price of 12.5f therefore reads "10.63" at discount 85 but "12.5" at discount 100, and a whole price such as 30f reads "30.0". The payment dialogs use this function, so the uneven text probably reaches the user directly. Float.toString also switches to an exponent from ten million upwards, so 10000000f gives "1.0E7", which nobody should read as a price in a currency with large amounts.

The obvious shortcut is to drop the special case and let 100 run through the same arithmetic as the other discounts. I don't want that, because (price * 100).toLong() truncates a Float product. For 4.2f the product is slightly below 420, so toLong() gives 419 and a full price of 4.2 would come out as "4.19". Showing a cent less than the real price is worse than a missing zero. The early return is right to avoid that arithmetic, so I keep it and only change how the text is formed.

The new helper, twoDecimalText, builds a BigDecimal from price.toString() and sets its scale to 2. Going through the decimal text matters, since the shortest text of 4.2f is "4.2" and not the binary value just below it. With the new lines 12.5f gives "12.50", 4.2f gives "4.20" and 10000000f gives "10000000.00". For rounding I choose HALF_UP and not the CEILING of the discount path. Nothing has been reduced at full price, so a tiny Float residue such as 9.900001f should read "9.90", whereas CEILING would make it "9.91".

A few inputs need care. A price with more than two decimals used to keep them all, so 12.345f gave "12.345" and now gives "12.35"; that is intended for a price text. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. The helper catches this and returns price.toString(), so those values give the same text as today. A price of 0f changes from "0.0" to "0.00". Discounts other than 100 never reach the helper, so their results stay the same, and the comment on discountPrice has to describe the new full-price text.

The signature and the String return type stay, so PayTipLandDialog, PayTipV2Dialog and PayTypeUtils still compile. Code that parses the text gets the same number for any price with at most two decimals. It still has to be checked that no caller compares the string itself with another price text. A test should pin "12.50" for 12.5f at 100, "4.20" for 4.2f at 100 to guard against the truncation, "10000000.00" for the large amount, "9.90" for 9.900001f, and "10.63" for 12.5f at 85 to show that the discounted path has not moved.

@@ -15,12 +15,12 @@
 
     /**
      * Price 12.5 with discount 85 gives 1250 / 100 × 0.85 = 10.625, rounded up to "10.63". A
-     * discount of exactly 100 returns the Float's own text, such as "12.5", without the
-     * two-decimal scale. Fractional discounts are truncated.
+     * discount of exactly 100 skips this arithmetic and only brings the price to two decimals,
+     * so 12.5 gives "12.50". Fractional discounts are truncated.
      */
     fun discountPrice(price: Float, discount: Float): String {
         if (discount == 100f) {
-            return price.toString()
+            return twoDecimalText(price)
         }
         val priceLong = (price * 100).toLong()
         val discountLong = discount.toLong()
@@ -121,4 +121,22 @@
         return divideUp(price, time)
     }
 
+    /**
+     * Text of an unreduced price with exactly two decimals and no exponent: 12.5f gives "12.50"
+     * and 10000000f gives "10000000.00". Further decimals are rounded to the nearest cent.
+     *
+     * The value is read from the Float's decimal text, because price * 100 can fall just below
+     * the whole cent: 4.2f would be truncated to 419 and lose a cent. NaN and the infinities have
+     * no decimal form and keep the Float's own text.
+     */
+    private fun twoDecimalText(price: Float): String {
+        return try {
+            BigDecimal(price.toString())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toString()
+        } catch (e: NumberFormatException) {
+            price.toString()
+        }
+    }
+
 }
